On the sign-in screen, the only way to submit is to tap the sign-in button. A user who has just typed the password has to leave the keyboard and reach for the button, because the keyboard's own action key does not start a sign-in. Pressing Done on the password field should sign the user in exactly as the button does. If the email or password is not valid at that point, the user should see the matching error on that field, with the cursor in the field to correct. Tapping the button must keep working as it does today.

The only code that starts a sign-in is the lambda passed to `btnSignIn.setOnClickListener`. It closes the keyboard, checks `isValid()`, starts the button's progress and hands a `UserAuthEmailBody` to `presenter.authViaEmail`. The setup of `etPassword` only attaches the text watcher from `getValidPasswordListener()`. Nothing there reacts to an editor action, so Done on the keyboard gets the platform's default treatment, which hides the keyboard and leaves the form unsent.

The button and the key have to send the same request, so I want one copy of that sequence. I move the body of the click lambda into a private function, `startSignIn`, and let the click listener call it. The order stays the same: close the keyboard, check validity, start progress, call the presenter with both values trimmed. Inside the lambda, `view` is the parameter of `onViewCreated`, whereas in the new function it is the fragment's own `view` property. Both refer to the same root view while the screen is up, so `closeKeyboard()` has the same target.

I considered calling `btnSignIn.performClick()` from the key handler, which would need less code. However, `performClick` runs the listener even on a disabled button, and the listener closes the keyboard before it checks anything. With bad input, the user would lose the keyboard without any explicit message from this code. A disabled button at least looks unavailable, but a key on the keyboard gives no such hint. The key therefore needs its own answer for invalid input.

That answer goes into `submitFromKeyboard`. It checks the email first, in keeping with the screen's order of fields. If `isValidEmail()` fails, it sets `getEmailError()` on `emailInputLayout` and moves focus to `etLogin`. If only `isValidPassword` fails, it sets `passwordError` on `passwordInputLayout`, and focus is already in the password field. Otherwise it calls `startSignIn`, whose repeated `isValid()` check is cheap and keeps the button path guarded. The messages come from members the fragment already provides to its validation listeners, so no new texts are needed. The existing watchers probably clear these errors as the user corrects the field, but that is worth checking on a device.

Two details of the editor action matter. The listener returns true for `IME_ACTION_DONE`, which stops the platform from hiding the keyboard itself, so the keyboard stays open when there is something to correct. It returns false for every other action, including the null action that a hardware Enter produces, so those keep their default handling. I also set the action in `imeOptions` so that the key is offered whatever action the layout declares. I replace only the bits under `IME_MASK_ACTION`, which preserves any other flags set there.

Take a well-formed email and the password `secret12 ` with a trailing space, and assume the validators accept both. Today Done hides the keyboard and `authViaEmail` is never called. With the new handler, the keyboard closes, progress starts and the presenter receives `secret12` without the space. Now take the email `ann@`, which the validator presumably rejects. Today Done again only hides the keyboard. Afterwards the email error appears, the cursor moves to `etLogin`, the keyboard stays open and no request goes out.

One limit remains. Nothing in the click handler remembers that a request is already running, and the key does not add such a check. A successful Done closes the keyboard, so a second one requires the user to reopen it first. Whether `btnSignIn` locks the fields passed to `connect` during progress still has to be checked. If it does not, a deliberate second Done could send a second request.

Tests should pin down that Done with valid input calls the presenter once with trimmed values, just as a click does. They should also cover an invalid email, where the error is set, `etLogin` has focus and the presenter is untouched, and an invalid password behind a valid email, where only the password layout is given an error by the handler. Finally, an action other than Done should leave the listener returning false. `SocialFragment` creates the fragment with the no-argument constructor, and that continues to work.

@@ -2,7 +2,8 @@
  * Runs the email sign-in screen: the user types an email and password, and the fragment asks an
  * injected presenter to authenticate them. The validation listener interfaces get the input views
  * and error texts through the overridden properties, and their text watchers drive the sign-in
- * button's state. A click sends trimmed credentials to the presenter. The presenter reports back
+ * button's state. A click on the button, or Done on the keyboard while in the password field,
+ * sends trimmed credentials to the presenter. The presenter reports back
  * through the AuthEmailView callbacks: success stores the user and tells the host activity, and
  * each failure shows a message and stops the button's progress.
  */
@@ -14,6 +15,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.google.gson.Gson
@@ -113,20 +115,18 @@
         // The button starts disabled, and these watchers validate each field as the user types.
         etLogin.addTextChangedListener(getValidEmailListener())
         etPassword.addTextChangedListener(getValidPasswordListener())
+        // Offer Done on the password field, keeping any other IME flags from the layout
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { textView, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitFromKeyboard()
+            // Other actions keep their default handling
+            isDone
+        }
         // Adding a listener to the animation button
         btnSignIn.connect = arrayListOf(etLogin, etPassword)
-        // Validity is checked again on click. The progress started here is stopped by each error
-        // callback, but not on success.
-        btnSignIn.setOnClickListener {
-            view?.closeKeyboard()
-            // Start sign in only when the input is valid
-            if (isValid()) {
-                btnSignIn.startProgress()
-                // Both values are trimmed, so leading or trailing spaces are not sent.
-                presenter.authViaEmail(UserAuthEmailBody(
-                        etLogin.getTrimValue(), etPassword.getTrimValue()))
-            }
-        }
+        btnSignIn.setOnClickListener { startSignIn() }
         // Adding a listener to the "forgot password" text view
         txtForgotPassword.setOnClickListener {
             // Hide keyboard
@@ -144,6 +144,36 @@
     }
 
 
+    /**
+     * Shared by the button and the keyboard. Validity is checked again here. The progress started
+     * here is stopped by each error callback, but not on success.
+     */
+    private fun startSignIn() {
+        view?.closeKeyboard()
+        // Start sign in only when the input is valid
+        if (isValid()) {
+            btnSignIn.startProgress()
+            // Both values are trimmed, so leading or trailing spaces are not sent.
+            presenter.authViaEmail(UserAuthEmailBody(
+                    etLogin.getTrimValue(), etPassword.getTrimValue()))
+        }
+    }
+
+    /**
+     * Handles Done on the password field. Invalid input keeps the keyboard open and shows the
+     * error on the first field to correct.
+     */
+    private fun submitFromKeyboard() {
+        if (!isValidEmail()) {
+            emailInputLayout.error = getEmailError()
+            etLogin.requestFocus()
+        } else if (!isValidPassword) {
+            passwordInputLayout.error = passwordError
+        } else {
+            startSignIn()
+        }
+    }
+
     override fun onInnerError() {
         activity.toast(R.string.old_error_inner)
         btnSignIn.stopProgress()
